The resource factory for the search model is only ever registered under the "search" file extension. Files stored under another extension, such as legacy or exported search files, cannot be loaded through the shared resource set without custom wiring. Deployments should be able to name extra extensions in the component configuration and have them served, and later removed, exactly like "search".

Today `configureResourceFactory` puts one `SearchResourceFactoryImpl` into the extension-to-factory map under the literal "search", and `unconfigureResourceFactory` removes that one key. `activate` only receives the `BundleContext`, so the component never sees its configuration, and nothing an administrator sets can affect which extensions the factory serves. The only workaround is a separate component that registers the same factory by hand, which duplicates this configurator's job.

The natural hook is the component's own configuration. I widen `activate` to take the configuration `Map` next to the `BundleContext`, which Declarative Services passes automatically. I read an "additionalFileExtensions" property from it once and keep the parsed result in a field. I am deliberately not adding a second `activate(BundleContext)` overload for compatibility. The runtime ranks a lone `BundleContext` parameter above the two-argument form when choosing among methods of that name, so the new one would never run. There is no `@Modified` method, so a configuration change deactivates and reactivates the component. The field therefore always matches the extensions that were actually configured, and unconfigure removes the same set that configure added.

Configuration admin may hand the property over as a `String[]` or as a single comma-separated `String`, so I accept both. Any other type, or a missing key, yields an empty array. Each entry is trimmed. Blank entries are dropped, as are duplicates and "search" itself, which is always registered anyway. Because "search" is never in the extra list, removing extras cannot interfere with the primary extension. The registered service's "fileExtension" property stays "search", and the package registration and `EPackage` configurator paths stay as they are. The comment on `configureResourceFactory` has to describe the extra extensions too.

Two examples. With no configuration property, today `configureResourceFactory` leaves a map with just "search". Afterwards the parsed array is empty and the map still holds just "search". With additionalFileExtensions set to " srch, search,,xsearch,srch", today that value is ignored entirely. Afterwards the parsed list is "srch" and "xsearch". Configure puts a fresh factory under "search", "srch" and "xsearch", and unconfigure removes all three keys.

A test should activate the component with a mocked `BundleContext` and a map holding the property, in both the array and the comma-separated forms. It should then check the keys of a `Resource.Factory.Registry` after configure and after unconfigure, and confirm that blanks and duplicates are not registered. Any existing test that calls `activate(ctx)` directly now has to pass a map; no other code is known to call it.

@@ -10,8 +10,11 @@
 import com.peltevo.backend.search.model.search.impl.SearchPackageImpl;
 import com.peltevo.backend.search.model.search.util.SearchResourceFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -47,12 +50,17 @@
 	// unconfigureEPackage or deactivate has unregistered it.
 	private ServiceRegistration<?> packageRegistration;
 
+	// Extra file extensions, besides "search", served by the resource factory. Read from the
+	// "additionalFileExtensions" component property on activation.
+	private String[] additionalFileExtensions = new String[0];
+
 	public SearchConfigurationComponent() {
 		packageRegistration = null;
 	}
 
 	@Activate
-	public void activate(BundleContext ctx) {
+	public void activate(BundleContext ctx, Map<String, Object> config) {
+		additionalFileExtensions = readAdditionalFileExtensions(config.get("additionalFileExtensions"));
 		// On later calls init looks up the package in the global registry by namespace URI rather
 		// than building it again.
 		SearchPackage searchPackage = SearchPackageImpl.init();
@@ -73,14 +81,39 @@
 
 	@Override
 	public void configureResourceFactory(Resource.Factory.Registry registry) {
-		// Each call puts a new factory under the "search" extension, replacing any entry already
-		// there.
+		// Each call puts a new factory under the "search" extension and every configured additional
+		// extension, replacing any entries already there.
 		registry.getExtensionToFactoryMap().put("search", new SearchResourceFactoryImpl());
+		for (String extension : additionalFileExtensions) {
+			registry.getExtensionToFactoryMap().put(extension, new SearchResourceFactoryImpl());
+		}
 	}
 
 	@Override
 	public void unconfigureResourceFactory(Resource.Factory.Registry registry) {
 		registry.getExtensionToFactoryMap().remove("search");		
+		for (String extension : additionalFileExtensions) {
+			registry.getExtensionToFactoryMap().remove(extension);
+		}
+	}
+
+	private static String[] readAdditionalFileExtensions(Object value) {
+		String[] raw;
+		if (value instanceof String[]) {
+			raw = (String[]) value;
+		} else if (value instanceof String) {
+			raw = ((String) value).split(",");
+		} else {
+			return new String[0];
+		}
+		List<String> extensions = new ArrayList<String>();
+		for (String extension : raw) {
+			String trimmed = extension == null ? "" : extension.trim();
+			if (!trimmed.isEmpty() && !"search".equals(trimmed) && !extensions.contains(trimmed)) {
+				extensions.add(trimmed);
+			}
+		}
+		return extensions.toArray(new String[extensions.size()]);
 	}
 
 	@Override
